The permission dialog can only be created with exactly three steps. A permission that takes one or two taps to grant cannot be explained with it: creation throws, and the exception text itself admits the limit is provisional. Callers have to pad the instructions with filler or do without the dialog.

Let the dialog take one, two or three steps, showing only the steps it was given and leaving no empty icon or text behind. No steps, or more than three, should still be refused with IllegalArgumentException, whose message now states the accepted range and the count received. Three-step dialogs must look as they do today.

The restriction starts in newInstance. It compares steps.length with 3 and throws IllegalArgumentException for anything else, so one or two steps are refused just as firmly as four. The comment above the check gives the reason: the layout has exactly three step rows. That is a good reason to refuse a fourth step, but not a reason to refuse a second-to-last one, because a row that exists can always go unused.

The check cannot simply be loosened, though, because the binding code depends on it. onViewCreated reads steps[0], steps[1] and steps[2] unconditionally and pushes each into its own pair of view fields. If two steps got past newInstance, the read of steps[2] would throw ArrayIndexOutOfBoundsException while the view is being set up, which is a worse failure than the present one. The count rule and the binding therefore have to change together.

Take a call with two steps, say an icon with "Open Permissions" and an icon with "Allow Camera". Today steps.length is 2, the comparison with 3 is true, and the caller gets the exception before any fragment exists. With the new lines 2 lies inside the range 1 to 3, the fragment is created, the first two rows receive their icon and text, and the third row is set to GONE.

Take a call with four steps as the opposite case. Today it throws, with a message that says only 3 steps have been supported so far and then trails off into a suggestion to make the count variable. It still throws the same exception type afterwards, but the message reads "PermissionDialogFragment supports 1 to 3 steps, but got 4". That tells a developer what is allowed and what was passed, and it no longer advertises work that has now been done.

I considered supporting any number of steps by building rows in code. That would lift the limit entirely, but the rows are looked up by fixed ids, and I would have to guess which container they sit in and how their spacing is declared in order to make additional ones match. It would also probably need scrolling on small screens. Three rows already exist and are already styled, so using between one and all of them is the step I can take safely here.

Zero steps is the other boundary. Hiding all three rows would work mechanically, but the dialog's purpose is to walk the user through granting a permission, and one with no steps explains nothing. Since steps is a varargs parameter, forgetting the argument compiles without complaint, and the exception is the only thing that catches the slip. An empty call throws today, so keeping it refused also means no existing behaviour shifts.

For the binding I want something that can be indexed. The six separate fields, step1Icon through step3Text, force one hand-written block per row, and adding a condition to each block would triple the same logic. A small private class, StepRow, holding one ImageView and one TextView, lets the fragment keep an array of rows and treat them uniformly. It also keeps an icon together with its text, so it is hard to hide one and forget the other.

The loop in bindSteps runs over the rows and not over the steps. Every row must end up in one of two states, bound or hidden, and walking the rows makes that plain: an index below steps.length is bound, any other is hidden. Looping over the steps would need a second loop for the leftovers. Because newInstance caps the count at MAX_STEPS and there are three rows, no step can be left without a row.

I choose GONE over INVISIBLE for the unused rows. INVISIBLE would keep the space reserved, and a one-step dialog would show a blank gap where two further steps should be. GONE takes the views out of layout, so whatever follows can move up. The unused rows are always the trailing ones, which is the easy case for most containers, but the layout file should still be checked by eye with one and two steps, in case something is anchored to the third row in a way that does not collapse well.

For rows that are used, bind only sets the image resource and the text, as the present lines do. I deliberately leave out a call that makes them VISIBLE. The rows are looked up afresh from the view handed to onViewCreated, so a row hidden in an earlier view does not carry over to a new one. Leaving it out also means that with three steps the hiding branch is never reached and exactly the same setters run with the same values in the same order as now.

The view ids are still read inside onViewCreated when the rows are created. A static table of ids would be a little shorter, but I do not know whether the ViewIds members are compile-time constants or are filled in at run time, and a static array could capture them too early. Reading them at the point where they are read today avoids the question altogether.

Recreation needs no new work as far as I can tell. The header comment says newInstance flattens the steps into two parallel arrays in the arguments and onCreate rebuilds the Pair array from them. The length of those arrays probably follows the number of steps, so a recreated two-step dialog should come back with two entries and hide its third row again. It is worth confirming with a rotation, because no separate count is stored anywhere in what I am adding.

On the caller side, newPermissionDialog in Permissions passes its title, description and steps straight through to newInstance, so it gains the shorter forms without being touched. The signature stays the same and so does the exception type. The one thing a caller could notice on a path that fails today is the message text, and I would not expect code to depend on that wording. Several comments also become false, namely the header's mention of three steps and the note on the steps field about exactly three entries, so they need to be brought into line.

Tests should pin the boundaries: counts of 0 and 4 throw IllegalArgumentException and the message carries the received count, while 1, 2 and 3 return a fragment. With the view created, a two-step dialog should have the first two icons and texts set and both third-row views GONE, and a one-step dialog should have two rows GONE. A three-step case should check that every row has its own icon and text and that none is hidden, since that is the form every working caller uses now. One of the shorter cases should also go through recreation.

@@ -1,9 +1,9 @@
 /*
- * A dialog that explains a permission with a title, a description and three icon-and-text steps,
+ * A dialog that explains a permission with a title, a description and 1 to 3 icon-and-text steps,
  * and offers a button to this app's system settings page. newInstance flattens the steps into two
  * parallel arrays in the fragment arguments. onCreate rebuilds the Pair array from them, and
- * onViewCreated binds it to three fixed rows. The positive button starts the settings activity and
- * dismisses; cancel only dismisses.
+ * onViewCreated binds it to the three fixed rows of the layout, hiding the rows that have no step.
+ * The positive button starts the settings activity and dismisses; cancel only dismisses.
  */
 package app.permission;
 
@@ -23,31 +23,36 @@
 import app.resources.ViewIds;
 
 public class PermissionDialogFragment extends DialogFragment {
+  /** The number of step rows in the layout, and so the most steps a dialog can show. */
+  private static final int MAX_STEPS = 3;
+
   private String title;
   private String description;
   /**
-   * Rebuilt from the arguments in onCreate and read by onViewCreated, which expects exactly three
-   * entries at indices 0 to 2.
+   * Rebuilt from the arguments in onCreate and read by bindSteps. Holds 1 to MAX_STEPS entries, as
+   * checked by newInstance.
    */
   private Pair<Integer, String>[] steps;
   private TextView titleView;
   private TextView descriptionView;
-  private ImageView step1Icon;
-  private ImageView step2Icon;
-  private ImageView step3Icon;
-  private TextView step1Text;
-  private TextView step2Text;
-  private TextView step3Text;
+  /** All step rows of the layout from top to bottom, including those that end up hidden. */
+  private StepRow[] stepRows;
   private Button positiveButton;
   private Button cancelButton;
 
+  /**
+   * Creates a dialog that shows the given steps from top to bottom.
+   *
+   * @param steps 1 to 3 pairs of a drawable resource id and the text next to it
+   * @throws IllegalArgumentException if there are no steps or more than 3
+   */
   public static PermissionDialogFragment newInstance(String title, String description,
                                                      Pair<Integer, String>... steps) {
-    // The layout has exactly three step rows, so any other count, such as 2 or 4, throws before a
-    // fragment is created.
-    if (steps.length != 3) {
-      throw new IllegalArgumentException("PermissionDialogFragment has supported only 3 steps so far," +
-          "but you could make steps count are variable right now) ");
+    // Unused rows can be hidden, but the layout has no row for a fourth step, and a dialog without
+    // steps explains nothing. Both cases throw before a fragment is created.
+    if (steps.length < 1 || steps.length > MAX_STEPS) {
+      throw new IllegalArgumentException("PermissionDialogFragment supports 1 to " + MAX_STEPS +
+          " steps, but got " + steps.length);
     }
 
     PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -99,13 +104,11 @@
     titleView = view.findViewById(ViewIds.tv_title);
     descriptionView = view.findViewById(ViewIds.tv_description);
 
-    step1Icon = view.findViewById(ViewIds.iv_step1);
-    step2Icon = view.findViewById(ViewIds.iv_step2);
-    step3Icon = view.findViewById(ViewIds.iv_step3);
-
-    step1Text = view.findViewById(ViewIds.tv_step1);
-    step2Text = view.findViewById(ViewIds.tv_step2);
-    step3Text = view.findViewById(ViewIds.tv_step3);
+    stepRows = new StepRow[] {
+        new StepRow(view.findViewById(ViewIds.iv_step1), view.findViewById(ViewIds.tv_step1)),
+        new StepRow(view.findViewById(ViewIds.iv_step2), view.findViewById(ViewIds.tv_step2)),
+        new StepRow(view.findViewById(ViewIds.iv_step3), view.findViewById(ViewIds.tv_step3))
+    };
 
     positiveButton = view.findViewById(ViewIds.btn_positive);
     cancelButton = view.findViewById(ViewIds.btn_cancel);
@@ -121,18 +124,44 @@
     });
     cancelButton.setOnClickListener(view1 -> dismiss());
 
-    step1Icon.setImageResource(steps[0].first);
-    step1Text.setText(steps[0].second);
+    bindSteps();
+  }
 
-    step2Icon.setImageResource(steps[1].first);
-    step2Text.setText(steps[1].second);
-
-    step3Icon.setImageResource(steps[2].first);
-    step3Text.setText(steps[2].second);
+  /** Fills one row per step from the top and hides the rows that are left over. */
+  private void bindSteps() {
+    for (int i = 0; i < stepRows.length; i++) {
+      if (i < steps.length) {
+        stepRows[i].bind(steps[i]);
+      } else {
+        stepRows[i].hide();
+      }
+    }
   }
 
   @Override
   public boolean isCancelable() {
     return false;
   }
+
+  /** The icon and the text of one step row, which are always filled or hidden together. */
+  private static final class StepRow {
+    private final ImageView icon;
+    private final TextView text;
+
+    StepRow(ImageView icon, TextView text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    void bind(Pair<Integer, String> step) {
+      icon.setImageResource(step.first);
+      text.setText(step.second);
+    }
+
+    void hide() {
+      // GONE rather than INVISIBLE, so that an unused row leaves no gap in the dialog.
+      icon.setVisibility(View.GONE);
+      text.setVisibility(View.GONE);
+    }
+  }
 }
